When fetching the account flag or subscription info fails, the failure is silently discarded. The message is read and thrown away, so the screen cannot tell the user anything went wrong. Callers should be able to receive a readable failure message without breaking existing calls.

Both failure callbacks end in a bare `e.getMessage();` guarded by a null check. That is a dead statement: the message is computed and dropped. In fetchFlag the only other effect is `loading = false`. In fetchSubscribe there is no other effect at all. The LiveData the caller passes is left untouched either way, so a failed request looks the same to the view model as one that has not finished yet.

The view model only hands in data LiveData objects, and it calls the one-argument forms. I want to keep those signatures exactly as they are. So I add a second form of each method that also accepts a `MutableLiveData<String>` for errors, and make the existing forms delegate with null. I considered pushing `false` into the flag LiveData on failure instead. That overloads a data value with an error meaning, and fetchSubscribe has no equivalent sentinel, so a separate error channel is the cleaner, symmetric choice.

A small private helper formats and publishes the message so both callbacks behave the same. It uses `postValue` rather than `setValue`. The subscribe chain observes on the main thread, but the thread UserInfoManager calls back on is probably not guaranteed, and `postValue` is safe from either. If the exception or its message is null or empty, the helper falls back to "Request failed", so observers never receive a null error. The early returns in fetchFlag (already loading, or not logged in) are not failures and report nothing. `loading` is still cleared before the error is reported.

For example, a subscribe request failing with a ResultException whose message is "timeout" currently leaves every LiveData unchanged. With an error LiveData passed, it now receives "timeout". A flag failure carrying a null message currently does nothing visible; now it posts "Request failed". Calls made with the single-argument forms behave exactly as today. A test should pin down the message pass-through, the fallback text, the null-error-LiveData case, and that the data LiveData is still not modified on failure.

@@ -27,6 +27,10 @@
     }
 
     public void fetchFlag(MutableLiveData<Boolean> flagLiveData) {
+        fetchFlag(flagLiveData, null);
+    }
+
+    public void fetchFlag(MutableLiveData<Boolean> flagLiveData, MutableLiveData<String> errorLiveData) {
         if (loading) {
             return;
         }
@@ -50,14 +54,29 @@
             @Override
             protected void onFailure(ResultException e) {
                 loading = false;
-                if (e != null) {
-                    e.getMessage();
-                }
+                reportError(errorLiveData, e);
             }
          });
     }
 
+    /**
+     * Publishes a readable failure message, falling back to a generic text when the exception
+     * carries none. postValue is used because callbacks may not arrive on the main thread.
+     */
+    private static void reportError(MutableLiveData<String> errorLiveData, ResultException e) {
+        if (errorLiveData == null) {
+            return;
+        }
+        String message = e != null ? e.getMessage() : null;
+        errorLiveData.postValue(message != null && !message.isEmpty() ? message : "Request failed");
+    }
+
     public void fetchSubscribe(MutableLiveData<SubscribeObj> subscribeLiveData) {
+        fetchSubscribe(subscribeLiveData, null);
+    }
+
+    public void fetchSubscribe(MutableLiveData<SubscribeObj> subscribeLiveData,
+                               MutableLiveData<String> errorLiveData) {
         // The request runs on the io scheduler and results arrive on the main thread, where
         // setValue is allowed.
         ApiClient.getMainApi()
@@ -82,9 +101,7 @@
 
                             @Override
                             protected void onFailure(ResultException e) {
-                                if (e != null) {
-                                    e.getMessage();
-                                }
+                                reportError(errorLiveData, e);
                             }
                         });
     }
